When a download, asset copy or other stream write fails part way, the truncated file stays on disk. A failed asset copy then looks finished and is never redone, and a failed download leaves a broken video in the camera folder. A failed write should leave no file behind.

Every stream write except the bitmap save in `saveBitmap` goes through `copy`. It makes the parent folders, opens a `FileOutputStream`, pumps the input in 8192-byte chunks and closes the input in a `finally`. If `in.read` or `out.write` throws, the exception reaches the caller, but the bytes already written stay on disk.

That matters most for `copyFileIfNeed`. Its early return only checks `file.exists() && file.length() > 0`, so a half-copied asset counts as done and the copy is never tried again. The launch copy of "watermark.png" would then stay broken for good. `writeFile2Disk` returns null but leaves the fragment. `saveCommonFile` throws, yet the partial file is left in the camera folder, where the gallery may list it.

Take a body stream that fails after three full buffers. Today the target holds 24576 bytes and a later `copyFileIfNeed` returns at once. With the fix, the target is deleted before the exception leaves `copy`, so the next call finds no file and copies again.

I could add cleanup to each of the three callers, but `copy` is the single place that knows whether the whole stream reached the file, so the fix belongs there. A `done` flag is set only after the inner try-with-resources has closed the output, so a failure while flushing on close also counts as failure. The `finally` deletes the file when `done` is false, before `in.close()`. That way a second exception from closing the input cannot skip the delete. If `in.close()` throws after a complete write, the file is kept and the exception still propagates as before.

Deleting is safe even when the `FileOutputStream` constructor itself fails, because `delete` just returns false. If a file already existed, it was truncated on open anyway, so nothing usable is lost.

Callers will notice one change: after a failure, `writeFile2Disk` and `saveCommonFile` leave no file at the target path. Return values and exceptions are unchanged. The comment in `copyFileIfNeed` claims a failed copy leaves an empty file, which stops being true, so I reword it: the empty-file check now covers files left when the process dies mid-copy.

A test should feed `copy` (via `writeFile2Disk`) a stream that throws after some bytes and assert that null comes back and the file does not exist. A normal stream should still produce a file of the full length.

@@ -129,7 +129,8 @@
     /** Copies the asset to the external files folder dirName unless it is already there. */
     public static void copyFileIfNeed(Context context, String assetName, String dirName) {
         File file = new File(new File(context.getExternalFilesDir(null), dirName), assetName);
-        // An empty file, such as a failed earlier copy can leave, is copied again.
+        // A failed copy removes its own file; an empty file, such as one left when the process
+        // dies before the first write, is copied again.
         if (file.exists() && file.length() > 0) {
             return;
         }
@@ -228,13 +229,22 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            done = true;
         } finally {
+            if (!done) {
+                // A write that stops part way would leave a truncated file that passes for a
+                // whole one, so it is removed before the failure reaches the caller.
+                file.delete();
+            }
             // The input is closed here, so callers hand the stream over to this method.
             in.close();
         }
